In the scale section of the 3D editor, the uniform and axisymmetric types show only linear factors. The effect on the body's volume, and so on its weight and material, is easy to misjudge: a uniform scale of 2 makes eight times the volume, and nothing says so.

Show the resulting volume factor next to the scale values for these two types, following the current values. It must stay readable across the whole allowed range, from very small to very large. An unscaled body should look as it does today, and the general type stays unchanged.

The section gives the user linear numbers and nothing else. For the uniform type it formats `bodyValues.g()`, labels the field with the resolved `editor3d_scale` text, and stops there. For the axisymmetric type the field for the scale across the axis gets the plain `editor3d_scale_across_axis` text in the same way. Whoever wants to know how much bigger the body becomes has to do the cubing, or the squaring and multiplying, in their head.

All the numbers are already at hand where the labels are made. `bodyVal` is read just before `bodyLabel`, and `acrossVal` just before `acrossLabel`, with `alongVal` read earlier in the same axisymmetric block. So the need is purely one of presentation: I need no new state, no new constructor parameter and no further reads.

The arithmetic is small. A body scaled by one factor along an axis and by another in both directions across it changes its volume by along times across squared. Uniform scaling is the special case where the two are equal, which gives the cube. One helper taking `along` and `across` therefore serves both types, and the uniform field passes `bodyVal` twice.

I put the result in the field's label, as a short bracketed suffix. The other obvious route is a separate read-only row built from `numberField`, but that call wants an id, bounds, a callback and a setter, all of which would be dummies for a value nobody can edit. A suffix leaves the number of emitted elements alone, and since the helper is plain string work it does not touch the composer either.

For the axisymmetric type I attach the suffix to the field across the axis only. The factor belongs to both values together, so repeating it on the along field would suggest that each has a factor of its own. The across field is emitted after the along field, so the suffix there reads as the outcome of the pair.

The wording is a choice too. The labels come from resolved keys, and a spelled-out word for volume would need a key of its own with translations, which live elsewhere. The symbol V followed by the multiplication sign is understood without translation, and the fields already use that sign as their unit. If a translated word is wanted later, only the prefix constant has to give way.

Take the uniform type with a scale of 2, and suppose the key resolves to Scale. Today the label is just Scale. With the new lines the helper computes 2 × 2 × 2 and the label becomes Scale (V ×8). At 1.5 the product is 3.375, which rounds half up to three significant digits, so the suffix reads (V ×3.38).

For the axisymmetric type, along 3 and across 2 give 3 × 2 × 2, so the across label ends in (V ×12), where today it ends with the plain text. Along 4 and across 0.5 give exactly 1, and that case deserves care. The body is stretched but keeps its volume, which is just what somebody tuning those two values may be aiming for, so (V ×1) should appear there.

That decides when to hide the suffix. Testing whether the factor equals 1 would swallow the volume-preserving stretch. I test the scales instead: when both are exactly 1 nothing is scaled and the label comes back as it is, so an untouched body looks the same as now. A uniform 1.001 does show (V ×1) after rounding, which I accept, because the body is scaled and the change really is that small.

Formatting matters more than it first seems, because cubing stretches the range. The fields accept 0.01 to 100, so the uniform factor runs from about 0.000001 to 1000000. I can't count on `formatFloat` keeping enough decimals for the low end, where a fixed number of places would probably print zero. Significant digits handle it: 0.01 gives 0.000001.

At the high end three significant digits would mislead the other way, since 12.5 gives 1953.125 and would appear as 1950. From 100 upwards I round to a whole number instead, so this one reads 1953. `BigDecimal` covers both branches, and `stripTrailingZeros` followed by `toPlainString` avoids both trailing zeros and exponent notation, so a scale of 100 prints as 1000000. I do the product in `double` so that cubing adds no visible error to the stored floats.

The bounds limit what is typed, but the states could in principle hold something else. `BigDecimal` throws on NaN and infinity, and a label must not bring the panel down, so the helper returns the plain label for any factor that is not positive and finite. Written as a negated comparison, the check catches NaN along with zero and negative factors.

The general type stays without a factor. There the three states are handed on to `EditorTransformContent` and never read in this place, so how they combine is that class's affair, and guessing a product for the title could state a wrong number. I say so in the comment there, so the omission reads as deliberate. Two things still have to be checked on a device: that the longer label fits a narrow panel, and that the decimal point does not clash with how `formatFloat` writes numbers in locales with a comma.

I leave the labelling helper package-private so a test can call it without a composer. It should pin down the unchanged label for 1 and 1, the suffix ×8 for 2 and 2, ×12 for 3 and 2, and ×1 for 4 and 0.5. It should also cover both ends of the range, 0.000001 and 1000000, the switch to whole numbers with 12.5, and the plain label when a scale is NaN, infinite or zero.

@@ -2,21 +2,42 @@
  * Builds the scale section of the 3D editor in one of two modes, chosen by which constructor was
  * used. Mode 0 emits a scale-type option list and a reference-point menu. It then emits one body
  * scale field, an axis picker with along and across fields, or a general EditorTransformContent,
- * depending on scaleMode. Mode 1 passes uniformScale's Boolean value and a ResetFlagsAction to
- * j0.o_2.a, together with an EditorDropdownContent built from the mode-1 fields. Several fields
- * are typed loosely, so invoke casts each one back to the type its mode's constructor stored,
- * which means a field's meaning depends on the mode.
+ * depending on scaleMode. The body scale field and the across field also state in their labels by
+ * how much the current scale changes the volume of the body. Mode 1 passes uniformScale's Boolean
+ * value and a ResetFlagsAction to j0.o_2.a, together with an EditorDropdownContent built from the
+ * mode-1 fields. Several fields are typed loosely, so invoke casts each one back to the type its
+ * mode's constructor stored, which means a field's meaning depends on the mode.
  */
 package app.ui2;
 
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.WbState;
 import app.cad.edit.DrawEditor;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import ui.gizmo.GizmoColors;
 
 public final class Editor3dScaleContent implements z6.e_2 {
+    /**
+     * Text around the volume factor in a field label. V is the usual symbol for volume, so the
+     * suffix needs no translation, and × is the unit that the scale fields use as well.
+     */
+    private static final String VOLUME_PREFIX = " (V ×";
+    private static final String VOLUME_SUFFIX = ")";
+    /**
+     * Rounding of volume factors below WHOLE_VOLUME_FACTOR. Significant digits are used instead of
+     * decimal places, because a uniform scale of 0.01 gives a factor of only 0.000001.
+     */
+    private static final MathContext VOLUME_FACTOR_DIGITS =
+            new MathContext(3, RoundingMode.HALF_UP);
+    /**
+     * Volume factors from this value on are shown as whole numbers.
+     */
+    private static final double WHOLE_VOLUME_FACTOR = 100.0;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * the same as 1.
@@ -97,6 +118,53 @@
         this.editable = editable;
     }
 
+    /**
+     * Appends the volume factor of a scale to a field label, so that a scale of 2 in every
+     * direction turns "Scale" into "Scale (V ×8)". For uniform scaling, along and across are the
+     * same value.
+     *
+     * The label is returned as it is when both scales are exactly 1, since nothing is scaled then.
+     * The test is on the scales and not on the factor: stretching by 4 along the axis and by 0.5
+     * across it keeps the volume, and that result is worth showing as ×1.
+     */
+    static String withVolumeFactor(String label, float along, float across) {
+        if (along == 1.0f && across == 1.0f) {
+            return label;
+        }
+        double factor = volumeFactor(along, across);
+        // The negated comparison also catches NaN. BigDecimal accepts neither NaN nor infinity,
+        // and a factor of zero or less describes no body.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return label;
+        }
+        return label + VOLUME_PREFIX + formatVolumeFactor(factor) + VOLUME_SUFFIX;
+    }
+
+    /**
+     * The across scale counts twice, because it applies to both directions perpendicular to the
+     * axis. The product is computed in double to keep the rounding error of the stored floats from
+     * growing.
+     */
+    private static double volumeFactor(float along, float across) {
+        return (double) along * across * across;
+    }
+
+    /**
+     * Formats a positive, finite factor without an exponent and without trailing zeros. Small
+     * factors keep three significant digits, for example 0.125 or 3.38, while large ones keep all
+     * digits before the decimal point, for example 1953.
+     */
+    private static String formatVolumeFactor(double factor) {
+        BigDecimal exact = new BigDecimal(factor);
+        BigDecimal rounded;
+        if (factor >= WHOLE_VOLUME_FACTOR) {
+            rounded = exact.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            rounded = exact.round(VOLUME_FACTOR_DIGITS);
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Each branch's casts assume the types stored by the matching constructor, so the mode and
@@ -182,8 +250,12 @@
                         // the number passed to numberField.
                         String bodyDisplay = ComposeTextHelpers.formatFloat(bodyValues.g(), null, 6);
                         float bodyVal = bodyValues.g();
-                        String bodyLabel = PanelComposables.resolveString(
-                                6, "editor3d_scale", c);
+                        // A uniform scale is the same along and across any axis, so the volume
+                        // factor in the label is the cube of bodyVal.
+                        String bodyLabel = withVolumeFactor(
+                                PanelComposables.resolveString(
+                                    6, "editor3d_scale", c),
+                                bodyVal, bodyVal);
                         boolean changedBS = comp2.g(bodyFloatState);
                         Object setter = comp2.O();
                         if (changedBS || setter == m0.l_2.a) {
@@ -235,8 +307,12 @@
                         m0.e1_2 acrossValues = (m0.e1_2) acrossFloatState;
                         String acrossDisplay = ComposeTextHelpers.formatFloat(acrossValues.g(), null, 6);
                         float acrossVal = acrossValues.g();
-                        String acrossLabel = PanelComposables.resolveString(
-                                6, "editor3d_scale_across_axis", c);
+                        // The volume factor depends on both fields of this layout. It is stated
+                        // once, on the last one, where it reads as the result of the pair.
+                        String acrossLabel = withVolumeFactor(
+                                PanelComposables.resolveString(
+                                    6, "editor3d_scale_across_axis", c),
+                                alongVal, acrossVal);
                         boolean ch3 = comp2.g(acrossFloatState);
                         Object newAcross = comp2.O();
                         if (ch3 || newAcross == m0.l_2.a) {
@@ -251,7 +327,9 @@
                         break;
                     }
                     // The general case passes the general scale and the two position states to
-                    // EditorTransformContent with tag 3, under the editor3d_scale title.
+                    // EditorTransformContent with tag 3, under the editor3d_scale title. The title
+                    // states no volume factor: the three states are only forwarded here, and how
+                    // they combine is up to EditorTransformContent.
                     default: {
                         comp2 = (m0.q_2) $composer;
                         comp2.Z(1975687001);
